Every meetup endpoint in the meetups API interface spells out the same path prefix, "meetups/{id}", by hand, and pairs it with a separate @Path("id") that has to match the placeholder. Seventeen methods repeat this, and the comments and requests sub-paths are repeated as well. A typo in any one of them would only show up as a failing request at runtime. The meetup endpoints should share a single definition of the meetup path and its id parameter. The requests sent to the server, the method names and the signatures must stay exactly as they are.

The interface is a Retrofit description of the community server's meetup endpoints. Almost every method that acts on one meetup starts its annotation with the literal "meetups/{id}". That holds for the two getSingleMeetup variants, edit, delete, join, swap, leave, request, both comment calls, moderators, going, the requests list, start and stop of requests, and approve and reject. Each of these also carries @Path("id") on its meetupId parameter. The placeholder and the parameter name are two copies of the same fact, and Retrofit only checks that they agree when it builds the service method. A slip such as "meetup/{id}" in one place would not be caught there at all. It would quietly send that one call to a path the server does not know.

Two sub-resources repeat on top of that. "meetups/{id}/comments" appears twice, once for reading a page and once for posting. "meetups/{id}/requests" is the base of five endpoints: the list, start, stop, approve and reject. If the server ever moved the requests resource, five annotations would have to change together, and nothing in the file ties them to one another.

I want one definition of the meetup resource path and its id parameter name, with the sub-resources built on top of it. Java allows string constants declared in an interface, and annotation values may be any compile-time constant expression, including concatenations of such constants. So I can declare MEETUP_ID as "id" and MEETUP as "meetups/{" + MEETUP_ID + "}". I can then build MEETUP_COMMENTS and MEETUP_REQUESTS from MEETUP, and write every annotation as one of those plus its action suffix. The parameters become @Path(MEETUP_ID), so the placeholder and the binding come from the same constant.

The code suggests other ways to cut duplication, and I am not taking them. The most visible repetition is the long @Field lists shared by createMeetup and editMeetup. Folding those into a @FieldMap would change the signatures every caller uses, and it would lose the typed parameters. Start and stop of requests, and approve and reject, could each collapse into one method with an action path parameter, but that would remove method names the rest of the app calls. Keeping the old names as default methods that delegate to a shared one depends on Retrofit's support for default interface methods. That support varies with the library version and the Android API level, so it is too fragile for a pure cleanup. Constants change nothing at runtime, because the compiler folds them into the same strings that stand there today.

Here is one example. joinMeetup is annotated @POST("meetups/{id}/join") today, and for a meetupId of "42" Retrofit requests meetups/42/join. With the shared path the annotation is MEETUP + "/join". That folds to "meetups/{" + "id" + "}" + "/join", which is "meetups/{id}/join", and the parameter is bound through @Path(MEETUP_ID), which is "id". The request is the same meetups/42/join.

Here is a second, with two placeholders. approveMeetupRequest becomes MEETUP_REQUESTS + "/{userId}/approve". That folds to "meetups/{id}/requests/{userId}/approve", exactly the present literal. The userId placeholder and its @Path("userId") stay as literals, because only these two methods use them. A constant for a name used twice would not earn its place.

The constant names carry a small risk. Fields of an interface are implicitly public, static and final, and ServiceManager.ApiService probably extends MeetupsApi along with FeedApi, CreatePostApi and MediaApi. If one of those siblings already declares a field called MEETUP or MEETUP_ID, code in ApiService that names it without qualification would become ambiguous. Two inherited fields with the same name do not clash just by existing; they clash only where they are used that way. I still have to check the siblings for such names. Qualified uses such as MeetupsApi.MEETUP are unaffected either way.

Each constant gets a short Javadoc, so the top of the interface explains what the shared path means. Each endpoint keeps its own comment. The class comment, which describes the answer shapes and the ApiService relationship, stays true and needs no change.

Some endpoints are deliberately left out. createMeetup posts to the "meetups" collection, not to one meetup, so it keeps its own literal. getMentions, pushToWeb and removeFromWeb live under other resources. getOverAllMatch uses "users/{id}" with @Path("id"). That "id" is a user's id on a different resource. Binding it to MEETUP_ID would couple two unrelated paths only because they happen to share a placeholder name, so it stays a literal.

The touched regions run through the whole interface but cluster in a few stretches. The first is the top of the body, where the constants go and the two single-meetup reads follow directly. The second is the edit endpoint's annotation and first signature line. The third covers delete, join, swap, leave and request. The fourth is the comment pair, the fifth is moderators and going, and the sixth is the five requests endpoints. In swapMeetup the @Field("current_meetup_id") stays as it is; only the @Path on meetupId moves to the constant. createMeetupComment keeps its message and mentions fields untouched.

Nothing a caller passes or receives changes. Return types, parameter order, parameter types and method names are the same, so every call through ApiService compiles as it does now. The server sees byte-for-byte the same paths, form fields and query parameters.

A test should pin down that the folded values match the server's routes. With reflection over MeetupsApi's methods, it can read each GET or POST annotation value and compare it with the expected literal. That means "meetups/{id}" for the reads, "meetups/{id}/comments" for both comment calls, and "meetups/{id}/requests/{userId}/reject" for reject. A test with a mock web server gives stronger assurance. It would call joinMeetup("42"), getMeetupComments("42", 2) and approveMeetupRequest("42", "7"), then assert that the recorded requests are POST /meetups/42/join, GET /meetups/42/comments?page=2 and POST /meetups/42/requests/7/approve. That would also catch a placeholder and @Path name drifting apart, which the compiler cannot see.

@@ -28,13 +28,25 @@
  */
 public interface MeetupsApi {
 
+    /** The path parameter that carries the meetup's id in every endpoint of one meetup. */
+    String MEETUP_ID = "id";
+
+    /** One meetup's resource; the endpoints below add their action to it. */
+    String MEETUP = "meetups/{" + MEETUP_ID + "}";
+
+    /** The meetup's conversation. */
+    String MEETUP_COMMENTS = MEETUP + "/comments";
+
+    /** The host's join requests and their handling. */
+    String MEETUP_REQUESTS = MEETUP + "/requests";
+
     /** One meetup as the signed-in user sees it (is_going, meetup_request_status), read as a model. */
-    @GET("meetups/{id}")
-    Call<ListResponseWrapper<MeetupsItem>> getSingleMeetupSerialized(@Path("id") String meetupId);
+    @GET(MEETUP)
+    Call<ListResponseWrapper<MeetupsItem>> getSingleMeetupSerialized(@Path(MEETUP_ID) String meetupId);
 
     /** The same meetup as plain JSON ("meetups": [meetup]). */
-    @GET("meetups/{id}")
-    Call<JsonElement> getSingleMeetup(@Path("id") String meetupId);
+    @GET(MEETUP)
+    Call<JsonElement> getSingleMeetup(@Path(MEETUP_ID) String meetupId);
 
     /**
      * Creates a meetup (activityId, maximum participants, privacy, duration in minutes) or, with
@@ -54,8 +66,8 @@
 
     /** Changes a meetup or event its creator (or an admin) made; the fields as createMeetup's. */
     @FormUrlEncoded
-    @POST("meetups/{id}/edit")
-    Call<JsonElement> editMeetup(@Path("id") String meetupId, @Field("title") String title,
+    @POST(MEETUP + "/edit")
+    Call<JsonElement> editMeetup(@Path(MEETUP_ID) String meetupId, @Field("title") String title,
                                  @Field("text") String text, @Field("activity_id") String activityId,
                                  @Field("type") String type, @Field("category") String category,
                                  @Field("lat") String lat, @Field("long") String lng,
@@ -66,33 +78,33 @@
                                  @Field("interests") List<String> interests,
                                  @Field("is_admin_created") boolean isAdminEvent, @Field("external_link") String link);
 
-    @POST("meetups/{id}/delete")
-    Call<JsonElement> deleteMeetupPost(@Path("id") String meetupId);
+    @POST(MEETUP + "/delete")
+    Call<JsonElement> deleteMeetupPost(@Path(MEETUP_ID) String meetupId);
 
     /** Joins the meetup (an RSVP for an event); the answer holds the meetup as it now stands. */
-    @POST("meetups/{id}/join")
-    Call<JoinMeetupResponse> joinMeetup(@Path("id") String meetupId);
+    @POST(MEETUP + "/join")
+    Call<JoinMeetupResponse> joinMeetup(@Path(MEETUP_ID) String meetupId);
 
     /** Leaves currentMeetupId and joins meetupId in one step. */
     @FormUrlEncoded
-    @POST("meetups/{id}/swap")
-    Call<JoinMeetupResponse> swapMeetup(@Field("current_meetup_id") String currentMeetupId, @Path("id") String meetupId);
+    @POST(MEETUP + "/swap")
+    Call<JoinMeetupResponse> swapMeetup(@Field("current_meetup_id") String currentMeetupId, @Path(MEETUP_ID) String meetupId);
 
-    @POST("meetups/{id}/leave")
-    Call<JsonElement> leaveMeetup(@Path("id") String meetupId);
+    @POST(MEETUP + "/leave")
+    Call<JsonElement> leaveMeetup(@Path(MEETUP_ID) String meetupId);
 
     /** Asks the host for a place in a meetup that is full; the host answers from the requests list. */
-    @POST("meetups/{id}/request")
-    Call<JsonElement> requestToJoinMeetup(@Path("id") String meetupId);
+    @POST(MEETUP + "/request")
+    Call<JsonElement> requestToJoinMeetup(@Path(MEETUP_ID) String meetupId);
 
     /** A page of the meetup's conversation, 20 a page, page 1 the latest ("has_next_page" for older). */
-    @GET("meetups/{id}/comments")
-    Call<JsonElement> getMeetupComments(@Path("id") String meetupId, @Query("page") int page);
+    @GET(MEETUP_COMMENTS)
+    Call<JsonElement> getMeetupComments(@Path(MEETUP_ID) String meetupId, @Query("page") int page);
 
     /** Adds a member's comment to the meetup's conversation. */
     @FormUrlEncoded
-    @POST("meetups/{id}/comments")
-    Call<JsonElement> createMeetupComment(@Path("id") String meetupId, @Field("message") String message,
+    @POST(MEETUP_COMMENTS)
+    Call<JsonElement> createMeetupComment(@Path(MEETUP_ID) String meetupId, @Field("message") String message,
                                           @Field("mentions") String mentions);
 
     /** People who can be mentioned in a text about referenceId (a meetup's members for "MEETUP"). */
@@ -100,30 +112,30 @@
     Call<JsonElement> getMentions(@Query("reference_id") String referenceId, @Query("start_index") int startIndex,
                                   @Query("type") String type, @Query("query") CharSequence query);
 
-    @GET("meetups/{id}/moderators")
-    Call<JsonElement> getMeetupModerators(@Path("id") String meetupId, @Query("page") int page);
+    @GET(MEETUP + "/moderators")
+    Call<JsonElement> getMeetupModerators(@Path(MEETUP_ID) String meetupId, @Query("page") int page);
 
     /** A page of the people going, 20 a page. */
-    @GET("meetups/{id}/going")
-    Call<ListResponseWrapper<User>> getUsersGoingToMeetupSerialised(@Path("id") String meetupId, @Query("page") int page);
+    @GET(MEETUP + "/going")
+    Call<ListResponseWrapper<User>> getUsersGoingToMeetupSerialised(@Path(MEETUP_ID) String meetupId, @Query("page") int page);
 
     /** The host's list of join requests, each user with its "meetup_request_status". */
-    @GET("meetups/{id}/requests")
-    Call<JsonElement> getUsersRequestedMeetup(@Path("id") String meetupId, @Query("page") int page);
+    @GET(MEETUP_REQUESTS)
+    Call<JsonElement> getUsersRequestedMeetup(@Path(MEETUP_ID) String meetupId, @Query("page") int page);
 
     /** The host takes requests again (the meetup shows in lists again). */
-    @POST("meetups/{id}/requests/start")
-    Call<JsonElement> startMeetupRequests(@Path("id") String meetupId);
+    @POST(MEETUP_REQUESTS + "/start")
+    Call<JsonElement> startMeetupRequests(@Path(MEETUP_ID) String meetupId);
 
     /** The host stops taking requests (the meetup is hidden). */
-    @POST("meetups/{id}/requests/stop")
-    Call<JsonElement> stopMeetupRequests(@Path("id") String meetupId);
+    @POST(MEETUP_REQUESTS + "/stop")
+    Call<JsonElement> stopMeetupRequests(@Path(MEETUP_ID) String meetupId);
 
-    @POST("meetups/{id}/requests/{userId}/approve")
-    Call<JsonElement> approveMeetupRequest(@Path("id") String meetupId, @Path("userId") String userId);
+    @POST(MEETUP_REQUESTS + "/{userId}/approve")
+    Call<JsonElement> approveMeetupRequest(@Path(MEETUP_ID) String meetupId, @Path("userId") String userId);
 
-    @POST("meetups/{id}/requests/{userId}/reject")
-    Call<JsonElement> rejectMeetupRequest(@Path("id") String meetupId, @Path("userId") String userId);
+    @POST(MEETUP_REQUESTS + "/{userId}/reject")
+    Call<JsonElement> rejectMeetupRequest(@Path(MEETUP_ID) String meetupId, @Path("userId") String userId);
 
     /** Shows a meetup (type "MEETUP") or other content on the community's web page (admins). */
     @FormUrlEncoded
